The login screen repeats the same small steps all over: opening the phone-number screen, leaving for another route, reading a trimmed input, setting the button's two states, looking up and wiring views. A change to any of these has to be made in several places, and missing one leaves the screen inconsistent. Please tidy it so that each of these steps is written once. Nothing may change for users or callers: same routes, same arguments passed to the phone-number screen, including for unexpected third-party result codes, same button states, and the same public methods.

The fragment does little work of its own, but it spells out the same handful of steps again and again. Opening PhoneNumberFragment is written in full four times, leaving for another route twice, reading a trimmed field four times, and the button's state once for each value of a single boolean. None of this is wrong today. The cost is that one decision lives in several places, and nothing ties the copies together.

The phone-number flows are the clearest case. toRegister, toForgetPassWord and shortCutLogin each create a Bundle, put an int under the "phoneTag" key and call start with PhoneNumberFragment.newInstance. Only the tag differs, apart from the mobile that the forgot-password flow may add. The key is a bare string literal, so a typo in one copy would compile and would probably just open the wrong flow. I want the key and the start call joined in one private method that takes the tag and the bundle.

weChatLogin needs more care, because it does not always set a tag. With code 600 it puts WECHATUNREGISTER, with 601 it puts WECHATREGISTER, and with anything else it puts no tag yet still opens the screen with the union id, nickname and picture. That last case is easy to overlook, since it shows only as a missing else. A helper that always writes a tag would alter it, so I keep a third branch that starts the screen directly and say so in a comment.

Take code 602 with union id "u1", nickname "n" and picture "p". Under the present lines neither condition matches, the bundle holds exactly the three strings, and PhoneNumberFragment opens. Under the new lines the three strings go in first, both comparisons fail again, and the final branch opens the screen with the same three entries and no "phoneTag". With 600 the bundle ends up with the three strings plus WECHATUNREGISTER in both versions; only the order of insertion differs, which a Bundle lookup by key does not notice.

I considered folding the unknown code into some default tag, which would make the method shorter. That would be a decision about behaviour, and how PhoneNumberFragment treats an absent tag still has to be checked before anyone makes it. A null code also behaves as it does now: the comparison with 600 unboxes it and throws, and since the bundle is local, filling it beforehand has no effect outside the method.

Reading the inputs is the duplication with the most at stake. loginCheck and the text watcher both take getText().toString().trim() from the two fields. The watcher's pair goes to watchLoginInput, and the click works from its own pair. If one side stopped trimming, the presenter would judge one string while typing and the click would check another. One small static method for a field's trimmed text keeps both on the same rule.

For example, if the user types " 12345678901 " with a space at each end, the field holds 13 characters. Today loginCheck trims it to "12345678901", whose length is 11, so the first condition goes on to ask checkMobile. The watcher passes the same trimmed string to the presenter. With the shared method both places still get "12345678901" and the length is still 11, so the same question is asked in the same order.

toForgetPassWord is the deliberate exception. Its comment says the mobile is passed untrimmed, and the code puts the raw getText().toString() into the bundle when the field is not empty. Using the trimmed reader there would look tidy but would change what the next screen receives, so I leave those lines and their comment as they are and only hand the finished bundle to the shared method.

loginSuccess and toSelectedCity both call Routers.open and then finish the host activity. The pairing matters: opening without finishing would leave the login screen behind the new one. I move the two calls into one method that takes the URI, keep the order of open before finish, and let the explanation about the back button travel with them. The comment in toSelectedCity that refers to the pattern in loginSuccess then loses its point, so I reduce it to what is specific there, the isback=0 in the query.

loginButtonIsClick sets a text colour, enabled and clickable in each of two branches, and the last two always equal the flag itself. Passing isClick straight through removes the mirror image, and only the colour needs a choice. With false, the present code picks btn_unclick and sets both properties to false; the new code picks btn_unclick through the conditional and passes false to both setters. With true it is white and true twice. The existing comment, that the three change together, stays accurate and is easier to see.

View setup repeats a cast on eight lookups and the same listener on five views, once as this and otherwise as LoginFragment.this, which are the same object there. A small generic lookup on rootView lets the field's declared type drive the cast, and a loop over the five views registers the listener. The cast inside the helper is unchecked, hence the suppression, but the compiler still inserts a check at each assignment, so a layout with the wrong widget type fails at the same assignment as now.

onClick creates a Bundle that none of its branches uses, left beside methods that build their own, and it calls view.getId() in every condition. I drop the bundle and read the id once. I keep the if chain instead of a switch, because resource ids are not constant expressions in an Android library module, which this package probably is, and a switch would then not compile.

For the outside world nothing moves. The activity that loads the fragment goes through newInstance, and two other fragments pop back to it by class, so neither depends on these internals. shortCutLogin is public and keeps its name and signature, as do the overrides of the view contract. The new methods are all private and go by names that should not collide with anything inherited from BaseFragment, though that has to be checked when compiling.

Tests should pin down the arguments more than the structure. I would cover codes 600, 601 and one other value for weChatLogin, asserting that "phoneTag" is absent in the last case, then the tags for register, forgot-password and shortcut, with an untrimmed mobile surviving in the forgot-password bundle. Beyond that, one check that padded input reaches watchLoginInput trimmed, one for the button in both states, and one that each route opens before the activity finishes would hold this behaviour in place.

@@ -103,20 +103,19 @@
         // Shown by loginCheck just before the request and hidden only through loadingDismiss.
         mDialog = new LoadingDialog(getActivity());
         mDialog.setLoadingText("登录中...");
-        mLoginLogo = (ImageView) rootView.findViewById(R.id.login_logo);
-        mForgetPwd = (TextView) rootView.findViewById(R.id.forget_pwd);
-        mLoginBtn = (Button) rootView.findViewById(R.id.login_btn);
-        mLoginRegister = (TextView) rootView.findViewById(R.id.login_register);
-        mLoginShortcut = (TextView) rootView.findViewById(R.id.login_shortcut);
-        mLoginWechat = (TextView) rootView.findViewById(R.id.login_wechat);
-        mLoginMobileInput = (EditText) rootView.findViewById(R.id.login_mobile_input);
-        mLoginPassInput = (EditText) rootView.findViewById(R.id.login_pass_input);
-
-        mLoginRegister.setOnClickListener(LoginFragment.this);
-        mForgetPwd.setOnClickListener(LoginFragment.this);
-        mLoginShortcut.setOnClickListener(LoginFragment.this);
-        mLoginBtn.setOnClickListener(LoginFragment.this);
-        mLoginWechat.setOnClickListener(this);
+        mLoginLogo = viewById(R.id.login_logo);
+        mForgetPwd = viewById(R.id.forget_pwd);
+        mLoginBtn = viewById(R.id.login_btn);
+        mLoginRegister = viewById(R.id.login_register);
+        mLoginShortcut = viewById(R.id.login_shortcut);
+        mLoginWechat = viewById(R.id.login_wechat);
+        mLoginMobileInput = viewById(R.id.login_mobile_input);
+        mLoginPassInput = viewById(R.id.login_pass_input);
+
+        View[] clickTargets = {mLoginRegister, mForgetPwd, mLoginShortcut, mLoginBtn, mLoginWechat};
+        for (View target : clickTargets) {
+            target.setOnClickListener(this);
+        }
         // Both fields share one watcher, so editing either one makes the presenter re-evaluate the
         // pair and decide the button state.
         mLoginMobileInput.addTextChangedListener(watcher);
@@ -125,19 +124,35 @@
 
     @Override
     public void onClick(View view) {
-        Bundle bundle = new Bundle();
-        if (view.getId() == R.id.login_register) {
+        int id = view.getId();
+        if (id == R.id.login_register) {
             toRegister();
-        } else if (view.getId() == R.id.forget_pwd) {
+        } else if (id == R.id.forget_pwd) {
             toForgetPassWord();
-        } else if (view.getId() == R.id.login_shortcut) {
+        } else if (id == R.id.login_shortcut) {
             shortCutLogin();
-        } else if (view.getId() == R.id.login_wechat) {
+        } else if (id == R.id.login_wechat) {
             // Starts the third-party login. The outcome arrives later in loginHandler, not here.
             loginShareInstance.login(Platform.WX);
-        } else if (view.getId() == R.id.login_btn) {
+        } else if (id == R.id.login_btn) {
             loginCheck();
         }
+    }
+
+    /**
+     * Looks a view up in rootView. The type of the field it is assigned to decides the cast.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
+    /**
+     * Reads an input the way both the login check and the button state need it, without the
+     * surrounding whitespace.
+     */
+    private static String trimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -148,8 +163,8 @@
      * dialog shown and login sent.
      */
     private void loginCheck() {
-        String mobile = mLoginMobileInput.getText().toString().trim();
-        String pass = mLoginPassInput.getText().toString().trim();
+        String mobile = trimmedText(mLoginMobileInput);
+        String pass = trimmedText(mLoginPassInput);
         // An 11-character entry that passes checkMobile skips the next branch, because its length
         // is 11.
         if (mobile.length() == 11 && !mPresenter.checkMobile(mobile)) {
@@ -166,16 +181,21 @@
 
     @Override
     public void loginSuccess() {
-        // Opens the main route by URI and finishes the host activity, so pressing back does not
-        // return to login.
-        Routers.open(getActivity(), "uf://main");
-        getActivity().finish();
+        openAndFinish("uf://main");
     }
 
     @Override
     public void toSelectedCity() {
-        // Same pattern as loginSuccess, but routes to city selection with isback=0 in the query.
-        Routers.open(getActivity(), "uf://selectcity?isback=0");
+        // Routes to city selection with isback=0 in the query.
+        openAndFinish("uf://selectcity?isback=0");
+    }
+
+    /**
+     * Opens a route by URI and finishes the host activity, so pressing back does not return to
+     * login.
+     */
+    private void openAndFinish(String uri) {
+        Routers.open(getActivity(), uri);
         getActivity().finish();
     }
 
@@ -192,15 +212,10 @@
     public void loginButtonIsClick(boolean isClick) {
         // Enabled, clickable and text colour change together, so the presenter's single flag
         // controls both how the button looks and whether onClick can reach loginCheck.
-        if (isClick) {
-            mLoginBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            mLoginBtn.setEnabled(true);
-            mLoginBtn.setClickable(true);
-        } else {
-            mLoginBtn.setTextColor(ContextCompat.getColor(getActivity(), R.color.btn_unclick));
-            mLoginBtn.setEnabled(false);
-            mLoginBtn.setClickable(false);
-        }
+        int textColor = isClick ? R.color.white : R.color.btn_unclick;
+        mLoginBtn.setTextColor(ContextCompat.getColor(getActivity(), textColor));
+        mLoginBtn.setEnabled(isClick);
+        mLoginBtn.setClickable(isClick);
     }
 
     @Override
@@ -211,21 +226,21 @@
     @Override
     public void weChatLogin(Integer code, String unionId, String nickName, String pic) {
         Bundle bundle = new Bundle();
-        if (code == 600) {
-            bundle.putInt("phoneTag", LoginConstant.WECHATUNREGISTER);
-        } else if (code == 601) {
-            bundle.putInt("phoneTag", LoginConstant.WECHATREGISTER);
-        }
         bundle.putString("weChatUnionId", unionId);
         bundle.putString("weChatNickname", nickName);
         bundle.putString("weChatPic", pic);
-        start(PhoneNumberFragment.newInstance(bundle));
+        if (code == 600) {
+            startPhoneFlow(LoginConstant.WECHATUNREGISTER, bundle);
+        } else if (code == 601) {
+            startPhoneFlow(LoginConstant.WECHATREGISTER, bundle);
+        } else {
+            // Any other code still opens the screen, but without a phoneTag.
+            start(PhoneNumberFragment.newInstance(bundle));
+        }
     }
 
     private void toRegister() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("phoneTag", LoginConstant.REGISTER);
-        start(PhoneNumberFragment.newInstance(bundle));
+        startPhoneFlow(LoginConstant.REGISTER, new Bundle());
     }
 
     private void toForgetPassWord() {
@@ -234,16 +249,22 @@
         // and PhoneNumberFragment fills its field with it.
         if (!TextUtils.isEmpty(mLoginMobileInput.getText()))
             bundle.putString("mobile", mLoginMobileInput.getText().toString());
-        bundle.putInt("phoneTag", LoginConstant.FORGET);
-        start(PhoneNumberFragment.newInstance(bundle));
+        startPhoneFlow(LoginConstant.FORGET, bundle);
     }
 
     /**
      * Public, unlike toRegister, but it follows the same pattern with the SHORTCUT tag.
      */
     public void shortCutLogin() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("phoneTag", LoginConstant.SHORTCUT);
+        startPhoneFlow(LoginConstant.SHORTCUT, new Bundle());
+    }
+
+    /**
+     * Opens PhoneNumberFragment with the given arguments plus the phoneTag that tells it which
+     * flow to run.
+     */
+    private void startPhoneFlow(int phoneTag, Bundle bundle) {
+        bundle.putInt("phoneTag", phoneTag);
         start(PhoneNumberFragment.newInstance(bundle));
     }
 
@@ -261,8 +282,8 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // Reads both fields instead of the changed CharSequence, because the presenter needs
             // the pair whichever field changed.
-            String mobile = mLoginMobileInput.getText().toString().trim();
-            String pwd = mLoginPassInput.getText().toString().trim();
+            String mobile = trimmedText(mLoginMobileInput);
+            String pwd = trimmedText(mLoginPassInput);
             mPresenter.watchLoginInput(mobile, pwd);
         }
 
